Once a chat connection ends, the client cannot connect again without leaving the screen. When the server sends "beenden", closes the stream, or the connection fails, the red notice or error appears, but the connect button and IP field stay hidden and the socket is never closed. Pressing connect again while a connection is open or still being set up leaves the old reader running. That old reader keeps the socket open and can put its bubbles or errors into the freshly cleared list. Ending a connection should release it and bring back the connect form.

The reader side lives in ClientThread.run. It opens a Socket to SERVER_IP on SERVERPORT and reads lines in a loop. When "Verbunden!" arrives, it posts a runnable that hides connectserver and eserverip and shows clientNachricht. The loop ends on a null read or on "beenden", which post the red "Verbindung getrennt!" notice and break. An IOException is caught and shown as "Fehler: ...". In every one of these endings the method simply returns. Nothing closes the socket, and nothing undoes the visibility change. So after a disconnect the user sees the message field but no connect button. Sends then go to a dead socket and fail silently, because PrintWriter swallows write errors.

The connect branch of onClick has the mirror problem. It clears clientListe and replaces clientThread with a new one, but it never tells the previous thread to stop. That thread may still be blocked in new Socket(...) or in readLine. If it later gets a line, or its connect times out, it calls showMessage or ausgabe. Those post into the same, now cleared, list, so a stale "Fehler: ..." can show up under the new "Warte auf Verbindung!". Its socket also stays open for as long as the server keeps it.

I want one way to stop a ClientThread from outside and one cleanup path that every ending of run goes through. Stopping from outside means closing the socket, because a blocked readLine only returns once the socket is closed. Interrupting the thread would not work here: the loop checks isInterrupted, but an interrupt does not wake a blocking socket read. So I give ClientThread a trennen method, which sets a volatile beendet flag and closes the socket, and a small schliessen helper that does the close. I take a local copy of the socket field so a concurrent read sees one consistent value. onClick calls trennen on the old clientThread before it clears the list. Closing a plain socket without linger does not wait on the peer, so it can safely run from the click handler.

In run I add a finally block that always calls schliessen. If beendet is not set, the same block posts a runnable that hides clientNachricht and shows connectserver and eserverip again. The layout probably starts with the message field hidden, because the greeting has to reveal it, so this brings the screen back to its starting state. When beendet is set, a newer connection owns the screen, so the old thread must not touch the views. For the same reason the catch only prints and shows "Fehler: ..." when beendet is false. Otherwise the SocketException caused by our own close would appear as an error bubble in the new list.

The tricky timing is a trennen call that arrives while the old thread is still inside new Socket(...). At that moment the field is null, so there is nothing to close yet. To cover it, the loop condition also checks !beendet, and both fields are volatile. Either the old thread sees beendet after assigning the socket and skips the loop, or trennen sees the assigned socket and closes it. In both cases the finally block closes it.

Other paths just gain the cleanup. The "Falsche IP !" early return also passes through finally. The socket is null there and the form is already visible, so restoring it changes nothing. The red notice and the "Server: " prefix stay as they are. sendMessage keeps its null check. A send on a closed socket fails inside its own thread and is only printed. onDestroy is left alone, because closing right after its asynchronous goodbye could drop that line before it is written.

Two examples. First, the server sends "beenden" after "Verbunden!". Today the list gains the red "Verbindung getrennt!", the message field stays visible, the connect button stays gone, and the socket remains open. With the change, the same red notice appears, the socket is closed, and the IP field and connect button come back with the previous address still in the field. Second, the user presses connect twice toward an address that never answers. Today the first thread eventually adds "Fehler: ..." to the list that the second press cleared. Now that first thread ends without adding anything.

A test should check that after the server closes the stream, connect_server and serverip are visible again and clientNachricht is gone. It should also check that a second connect press does not leave a bubble from the first thread in clientListe.

@@ -165,8 +165,11 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.connect_server){
-            // Each connect press clears the list and starts a new reader thread with its own
-            // socket.
+            // Each connect press first shuts down the previous reader thread and its socket, then
+            // clears the list and starts a new reader thread with its own socket.
+            if (clientThread != null) {
+                clientThread.trennen();
+            }
             clientListe.removeAllViews();
             clientThread = new ClientThread();
             thread = new Thread(clientThread);
@@ -191,7 +194,10 @@
 
     class ClientThread implements Runnable {
         private BufferedReader input;
-        private Socket socket;
+        // Written by one thread and read by another, so both are volatile.
+        private volatile Socket socket;
+        // Set by trennen when a newer connection replaces this one; the thread then ends quietly.
+        private volatile boolean beendet = false;
         @Override
         public void run() {
 
@@ -220,11 +226,13 @@
                 InetAddress serverAddr = InetAddress.getByName(SERVER_IP);
 
                 // This blocks until the server accepts. An IOException here or while reading is
-                // shown in the list and ends this thread.
+                // shown in the list and ends this thread, unless trennen stopped it.
                 socket = new Socket(serverAddr, SERVERPORT);
 
                 input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                while (!Thread.currentThread().isInterrupted()) {
+                // If trennen ran while the connect was still blocking, the loop is skipped and the
+                // socket is closed in the finally block.
+                while (!beendet && !Thread.currentThread().isInterrupted()) {
                     String nachricht = input.readLine();
                     // The "Verbunden!" greeting hides the connect form and reveals the message
                     // field. The line also falls through and is shown as "Server: Verbunden!".
@@ -253,8 +261,44 @@
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
-                ausgabe("Fehler: " + e.getLocalizedMessage());
+                if (!beendet) {
+                    e.printStackTrace();
+                    ausgabe("Fehler: " + e.getLocalizedMessage());
+                }
+            } finally {
+                schliessen();
+                // Unless a newer connection took over, bring back the connect form so the user
+                // can connect again.
+                if (!beendet) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clientNachricht.setVisibility(View.GONE);
+                            connectserver.setVisibility(View.VISIBLE);
+                            eserverip.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Stops this connection from another thread. Closing the socket makes a blocked readLine
+         * throw, so the reader thread leaves its loop without touching the views.
+         */
+        void trennen() {
+            beendet = true;
+            schliessen();
+        }
+
+        private void schliessen() {
+            Socket s = socket;
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
